Setting up the face liveness detector repeats the same initialisation call twice to get a single retry. The success and failure handling are split across an if/else that also decides the exception. The happy path is hard to follow, and the retry count is implicit. Restructure it so the retry sits in one place and the main flow reads straight through. Behaviour must stay exactly the same.

`getLivenessDetector` does four things in one run. It checks `CpuUtil.isSupported()`, returns a cached detector, builds and configures a `DefaultLivenessDetector`, and then initialises it with a retry. The retry is written as a second literal copy of `livenessDetector.init(authContext.getContext(), initParams)`, guarded by `if (!result)`. After that comes an if/else. On success it runs `reset()` and `changeDetectType(AIMLESS)`. On failure it clears the field and throws `RuntimeException("Unable to init FaceLivenessDetector")`. Readers must trace `result` through three branches to see what happens. The number of attempts is implied by the copied call rather than stated anywhere.

I want the init-with-retry logic in one place: a private helper that builds the init `Bundle` with `validRegionTop` 0.15 and `validRegionBottom` 0.85. The helper calls `init` in a loop bounded by a local attempt count of 2 and returns whether any attempt succeeded. `getLivenessDetector` then needs one guard clause. If init fails, it clears the field and throws. Otherwise it falls straight through to `reset`, `changeDetectType` and the return. I considered keeping a single `if (!result)` retry and only flipping the final if/else. That still leaves the call duplicated, and the retry count is still implied by copy-paste. The loop makes the count explicit. I keep the helper private and keep the `Bundle` construction inside it, so nothing visible to other classes changes.

Order of side effects matters here. Callers read `processor.livenessDetector` directly, and they also call `getLivenessDetector` with a context that may be missing. So the field must still be assigned and the listener set before any init attempt. The `Bundle` is still created before the first `authContext.getContext()` call. If `authContext` is null, the same NullPointerException escapes at the same point, and the field is left holding the unfinished detector as it is today. `getContext()` is still evaluated once per attempt, matching the two separate calls now. The unsupported-CPU path returns null before any of this and is untouched, as is the cached-detector return.

Two cases show the behaviour is the same. If `init` returns false and then true, the present code retries once, sees `result` true, resets and switches to AIMLESS. With the loop, the second iteration returns true and the caller does the same reset and switch. If `init` returns false twice, both versions leave `livenessDetector` null and throw `RuntimeException` with the message "Unable to init FaceLivenessDetector". No third attempt happens, because the loop stops at 2.

The comments need care. The comment about a single retry moves with the logic and must still say it is one retry and that the field is cleared on failure. The valid-region comment moves into the helper unchanged. A test should stub `init` to fail once and then succeed, and assert that exactly two calls happen and a detector is returned. It should also stub two failures and assert the exception, a null field, and no third call.

@@ -54,28 +54,16 @@
         // 设置监听器
         livenessDetector.setDetectListener(this);
 
-        Bundle initParams = new Bundle();
-        // Faces are accepted only in the vertical band from 15% to 85% of the frame height; on a
-        // 1000-pixel-high frame that is y = 150 to 850.
-        initParams.putFloat("validRegionTop", 0.15f);
-        initParams.putFloat("validRegionBottom", 0.85f);
-        // 初始化活体检测
-        boolean result = livenessDetector.init(authContext.getContext(), initParams);
-        // 如果失败，重试一次
-        if (!result) {
-            // This is a single retry. If it also fails, livenessDetector is cleared so a later call
-            // tries again, and the exception below is thrown.
-            result = livenessDetector.init(authContext.getContext(), initParams);
-        }
-        if (result) {
-            // The detector is reset before switching to AIMLESS detection.
-            livenessDetector.reset();
-            livenessDetector.changeDetectType(LivenessDetector.DetectType.AIMLESS);
-        } else {
+        // 初始化活体检测，如果失败，重试一次
+        if (!initWithRetry(authContext)) {
+            // Both attempts failed: livenessDetector is cleared so a later call tries again.
             livenessDetector = null;
             // 抛出异常
             throw new RuntimeException("Unable to init FaceLivenessDetector");
         }
+        // The detector is reset before switching to AIMLESS detection.
+        livenessDetector.reset();
+        livenessDetector.changeDetectType(LivenessDetector.DetectType.AIMLESS);
         return livenessDetector;
     }
 
@@ -94,4 +82,20 @@
 
     }
 
+    private boolean initWithRetry(AuthContext authContext) {
+        Bundle initParams = new Bundle();
+        // Faces are accepted only in the vertical band from 15% to 85% of the frame height; on a
+        // 1000-pixel-high frame that is y = 150 to 850.
+        initParams.putFloat("validRegionTop", 0.15f);
+        initParams.putFloat("validRegionBottom", 0.85f);
+        // One initial attempt plus a single retry.
+        final int maxAttempts = 2;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (livenessDetector.init(authContext.getContext(), initParams)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
